Rendering or submitting a form answer crashes whenever a "select" answer has no chosen option object, or a "multiselect" answer has no list. The deserializer can leave those fields empty when the server sends another shape. Such answers should fall back to their plain string value instead.

getValueForFieldItem and getValue both switch on type and trust the type-specific field to be filled. For "select" they read valueObject.id or valueObject.title directly. For "multiselect" they call valueList.size(). The deserializer fills only one of valueObject, valueList or valueString, depending on the shape of the JSON value. The form generator also checks formValue.valueObject != null before using it. So a select with no selection, or an answer that arrives as a primitive, is a realistic case. Today it throws a NullPointerException from convertToFieldItem or getValue. The comment above the switch even says the fields are required rather than handling them.

I want each switch to fall back to valueString when the expected structured field is missing. That is what the default branch already returns, and it is the field the deserializer fills when the value is not an object or array. This is better than returning an empty string, which would invent an answer, and better than throwing a clearer exception, which would still break rendering of the whole form. The id-versus-title distinction stays as it is whenever valueObject or valueList is present.

The same guard is needed in both methods, because getValue mirrors getValueForFieldItem with titles. The comment describing the required fields becomes false, so I will reword it to describe the fallback. An empty but non-null valueList keeps giving "" as before. A null type still fails, and the key built in convertToFieldItem still needs it. setValue is left alone.

Take a select answer with id 42, valueObject null and valueString "5". convertToFieldItem now throws. Afterwards it yields key "select42" and value "5", and getValue also returns "5". A multiselect with a null valueList and a null valueString now crashes. Afterwards both methods return null, the same as a text field with no answer. A test should cover both types with the structured field null, plus the unchanged paths with objects and lists present.

@@ -71,13 +71,19 @@
     }
 
     private String getValueForFieldItem() {
-        // type must be non-null. "select" also needs valueObject set, and "multiselect" needs
-        // valueList set.
+        // type must be non-null. A "select" without valueObject or a "multiselect" without
+        // valueList falls back to valueString, as other types do.
         switch (type) {
             case TYPE_SELECT:
+                if (valueObject == null) {
+                    return valueString;
+                }
                 // Select fields submit the chosen option's id, not its title.
                 return String.valueOf(valueObject.id);
             case TYPE_MULTI_SELECT:
+                if (valueList == null) {
+                    return valueString;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Joins ids with ", " and no trailing separator. Ids 3 and 7 give "3, 7", and an
                 // empty list gives "".
@@ -102,8 +108,14 @@
     public String getValue() {
         switch (type) {
             case TYPE_SELECT:
+                if (valueObject == null) {
+                    return valueString;
+                }
                 return String.valueOf(valueObject.title);
             case TYPE_MULTI_SELECT:
+                if (valueList == null) {
+                    return valueString;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < valueList.size(); i++){
                     Value value = valueList.get(i);
